On the learning home screen, opening search hides the host's tab bar, and only an explicit collapse brings it back. If the view is destroyed while search is open, the tab bar stays hidden. Launching a search also leaves the screen in its search layout. Switching search on or off fails outright when there is no view, when the toolbar lacks the alarm or storage action, or when the host is a different activity.

Search mode should end with the launched search or with the view, always giving the tab bar back, and should tolerate those missing pieces.

Search mode on this screen touches two owners. The toolbar actions and the recent-search list live in the fragment's own view, while the tab bar belongs to the host activity. searchViewExpand(true) hides action_alarm and action_storage, calls showTabBar(false) on MainActivity and shows the list. The only thing here that undoes it is a later searchViewExpand(false). Nothing records that the bar is currently hidden on this fragment's account.

That matters most in onDestroyView, which at present only calls super. The toolbar and the list go away with the view, so their state stops mattering, but the host's bar does not. The fragment is created by a pager adapter, so its view can probably be torn down while the activity lives on. In that case the user is left on another page with no tab bar, and the fragment that hid it no longer has a view.

A late collapse does not rescue the situation either. The first thing searchViewExpand does after logging is requireView(), which throws when there is no view, so showTabBar(true) is never reached. The same ordering hurts inside the collapse branch: both toolbar items are looked up and cast with `as MenuItem` before the tab bar is touched, so one absent action stops the switch halfway. The cast of activity to MainActivity fails in the same abrupt way for any other host.

startSearch has a quieter version of the gap. After launching the result screen it collapses the SearchView and nothing more. The toolbar actions, the tab bar and the recent-search list keep whatever search mode gave them, so unless something else collapses the mode, coming back shows a screen that is half in search and half out of it.

The piece that is missing is a small memory of the mode, so I keep a private boolean, isSearchExpanded, set by searchViewExpand once it knows it has a view. With it, startSearch and onDestroyView can both tell whether there is anything to undo. I could call showTabBar(true) unconditionally on destruction instead, but that is wrong when a different fragment in the same activity has hidden the bar for its own reasons: tearing down this view would then reveal a bar that this screen never hid.

In onDestroyView I clear the flag and restore only the tab bar, before the super call. Running the full searchViewExpand(false) there would be wasteful, since it would rearrange a toolbar and a list that are about to disappear. The next view starts from its layout's own state with the flag already false, so the two agree. In startSearch the view is still alive and the user will come back to it, so there the full collapse is the right call, and it already includes collapsing the SearchView. When search mode is not on, startSearch keeps doing just that one collapse.

For a call without a view I return early in both directions. Ignoring an expand is deliberate: hiding the bar when there is no search layout on screen recreates the very problem I am solving. Ignoring a collapse is safe because destruction has already handed the bar back. Remembering the request and replaying it on the next view is an alternative, but it would open search on a screen the user has just returned to, possibly long after asking for it.

For the toolbar I look each action up with a safe call and set its visibility if it exists. The two branches do the same work with opposite values, so one helper taking the wanted visibility replaces four long lookups, and the MenuItem import has no further use. The tab bar gets a similar helper with a safe cast, because a host that is not MainActivity simply has no such bar to toggle. The cost is that a menu resource which loses one of these actions by mistake no longer announces itself with a crash. I accept that, since a missing icon is a smaller fault than a screen stuck between two modes.

Take a concrete run: searchViewExpand(true), then the view is destroyed while the activity stays. Under the present code showTabBar(false) is the last word and the bar remains hidden; a following searchViewExpand(false) throws from requireView(). Under the new code isSearchExpanded is true at destruction, so showTabBar(true) is called and the flag becomes false, and the following searchViewExpand(false) logs and returns.

A second run: searchViewExpand(true), then startSearch("piano"). Today the result screen is started with "piano" and the user comes back to hidden alarm and storage actions, a hidden tab bar and a visible recent-search list. Afterwards the same intent is started with the same query and transition, and then the collapse makes both actions and the tab bar visible and sets the list to GONE. If startSearch("piano") arrives without search mode on, the tab bar is not touched at all.

One thing still has to be checked outside this class. When the whole activity is being destroyed with search open, showTabBar(true) is now called during teardown, and I expect it only changes a view's visibility, which is harmless at that moment. If it relies on something MainActivity releases earlier, that call needs a condition. A rotation otherwise needs no care, because the flag is a plain field and a recreated fragment begins outside search mode with a fresh view.

Tests should pin down the pairing of hide and show. Destroying the view after an expand must call showTabBar(true) exactly once, and destroying it without an expand must not call it. A call to searchViewExpand in either direction without a view must neither throw nor reach the host. Expanding and then starting a search must leave both actions visible and the list GONE. Finally, a toolbar menu without action_storage must still see its alarm action, the tab bar and the list switch correctly, and a host other than MainActivity must still get the toolbar and list changes.

@@ -5,13 +5,14 @@
  * observers to the view lifecycle and starts the first list load. onResume reloads the category,
  * count, list and sub-menu whenever the displayed category differs from viewModel.categoryId. The
  * search contract methods toggle toolbar items, the host's tab bar and the recent-search list.
+ * Search mode ends when a search is launched or the view is destroyed, so the host's tab bar is
+ * not left hidden by this screen.
  */
 package app.quarovex.fragment.injection
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -102,6 +103,12 @@
      */
     private val marketPlaceObserver: Observer<PagedList<MarketPlaceModel>> = ListObserver(this)
 
+    /**
+     * True while this fragment has its view in search mode and the host's tab bar hidden for it.
+     * It tells startSearch and onDestroyView whether there is anything to undo.
+     */
+    private var isSearchExpanded = false
+
     inner class CategoryClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             // Creates a new package-level CategoryClickListener for this fragment on every click
@@ -255,25 +262,23 @@
     private var searchView: SearchView? = null
 
     /**
-     * Casts activity to MainActivity, so it fails if the fragment has another host. The toolbar
-     * menu must contain action_alarm and action_storage, or the cast of the found item fails.
+     * Switches this screen into or out of search mode. A call that arrives while there is no view
+     * is ignored: onDestroyView has already given the tab bar back, and hiding it again would
+     * leave nothing on screen to end the search with.
      */
     override fun searchViewExpand(isVisible: Boolean) {
         Timber.d("HOME searchViewExpand " + isVisible)
-        var rv = requireView().findViewById<RecyclerView>(R.id.recyclerView_recent_search)
+        val root = view ?: return
+        val rv = root.findViewById<RecyclerView>(R.id.recyclerView_recent_search)
+
+        isSearchExpanded = isVisible
         if (isVisible == false) {
             searchView?.onActionViewCollapsed()
-
-            (requireView().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_alarm) as MenuItem).isVisible = true
-            (requireView().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_storage) as MenuItem).isVisible = true
-
-            (activity as MainActivity).showTabBar(true)
-
-        } else {
-            (requireView().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_alarm) as MenuItem).isVisible = false
-            (requireView().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_storage) as MenuItem).isVisible = false
-            (activity as MainActivity).showTabBar(false)
-        }
+        }
+
+        // The toolbar actions and the tab bar are shown exactly when search is not.
+        setToolbarActionsVisible(root, !isVisible)
+        setHostTabBarVisible(!isVisible)
 
         // The recent-search list is shown only while search is expanded, and is removed from
         // layout otherwise.
@@ -289,12 +294,40 @@
             this@LearnHomeFragment.startActivity(newIntentForSearchActivity(this, 0, query))
             overridePendingTransition(R.anim.enter_from_right, R.anim.hold)
         }
-        // Collapses the search view after launching the search; this is skipped when searchView is
-        // null.
-        searchView?.onActionViewCollapsed()
+        // Leaves search mode after launching the search, so that coming back shows the normal
+        // toolbar and tab bar. Outside search mode only the search view is collapsed, which is
+        // skipped when searchView is null.
+        if (isSearchExpanded) {
+            searchViewExpand(false)
+        } else {
+            searchView?.onActionViewCollapsed()
+        }
+    }
+
+    /**
+     * An action that the toolbar menu does not contain is skipped, so the rest of the switch into
+     * or out of search mode still happens.
+     */
+    private fun setToolbarActionsVisible(root: View, visible: Boolean) {
+        val menu = root.findViewById<Toolbar>(R.id.toolbar).menu
+        menu.findItem(R.id.action_alarm)?.isVisible = visible
+        menu.findItem(R.id.action_storage)?.isVisible = visible
+    }
+
+    /**
+     * Does nothing when the host is not MainActivity, since there is no tab bar to toggle then.
+     */
+    private fun setHostTabBarVisible(visible: Boolean) {
+        (activity as? MainActivity)?.showTabBar(visible)
     }
 
     override fun onDestroyView() {
+        // The toolbar and the recent-search list go away with the view, but the tab bar belongs to
+        // the host. It is given back only if this fragment is the one that hid it.
+        if (isSearchExpanded) {
+            isSearchExpanded = false
+            setHostTabBarVisible(true)
+        }
         super.onDestroyView()
     }
 
